The workbench decides which top-level menus become sections with a doubly negated pair of `equals` checks. That check sits inside one long loop in `showMenus`, which also inflates the section view, fills its title, sets up the grid adapter and wires the click listener.

To show another section, or to check which ones appear, you have to read the negated condition and edit it in place. Building one section also cannot be read apart from the loop.

The set of shown section ids should be declared once, and building a section should stand on its own. What is displayed, its order and click behaviour must not change.

Today `showMenus` returns early on a null response or null list. Otherwise it clears `menuLayout` and walks `resp.getMenuList()`. For each section it skips unless `MenuIdentity.REPORT.equals(section.getMenuId())` or `MenuIdentity.MANAGE.equals(section.getMenuId())` holds. The check is written as `!REPORT.equals(...) && !MANAGE.equals(...)` followed by `continue`. Any section that passes is handled in the same loop body:
- inflate `R.layout.fragment_work_menu` against `menuLayout` without attaching;
- set the title from `getMenuName()`;
- take `getChildren()` into a final `menus` list;
- give that list to a `WorkGridAdapter`;
- add an item click listener that calls `onMenuClick` with `menus.get(position)`;
- add the view to `menuLayout`.

The rule "which sections does the workbench show" is the one thing a maintainer will want to change. It is also the hardest part to read, because it is written as a negated conjunction guarding a `continue`. A third id would mean another `&& !X.equals(...)` clause, and a slip in one negation silently shows or hides everything. The building of a single section is a separate concern, yet it is tangled into the same loop with the filter.

My plan is to name the shown ids once, as a static list next to the layout field. I will use `Arrays.asList(MenuIdentity.REPORT, MenuIdentity.MANAGE)` and ask it `contains(section.getMenuId())`. The per-section work moves into a private `createSection(Menu section)` that returns the inflated view. The loop then reads as what it is: for each top-level menu whose id is listed, add its section.

I type the list as `List<?>` on purpose. I only know that `getMenuId()` and the `MenuIdentity` constants can be compared with `equals`; the exact types come from elsewhere. `contains` takes an `Object`, so it works whether the ids are strings or boxed numbers. If `getMenuId()` returns a primitive, autoboxing happens just as it does in the present `REPORT.equals(...)` call. Wildcard typing means I never have to restate the element type.

I considered a `Set` built from the two constants. It would force me to commit to an element type and add a second collection import for no gain at two entries. `Arrays` needs only the one new import.

I also considered a small `isWorkSection(Menu)` predicate. That would tidy the condition but keep the ids buried in code rather than in a declared list. I want the declaration to be the place where the shown sections are listed.

Semantics must stay exactly the same. `contains` tests with `o == null ? e == null : o.equals(e)`, so the comparison becomes `getMenuId().equals(REPORT)` instead of `REPORT.equals(getMenuId())`. For strings and boxed numbers, equals is symmetric, so the result is identical. A null id previously gave `REPORT.equals(null)`, which is false. Now `contains(null)` looks for a null element, and the constants are non-null. So a menu without an id is still skipped, and nothing throws.

Order is another thing that must not drift. The loop still follows the order of `resp.getMenuList()`, and the list only answers membership. Its own order has no effect on display. I will say so in its comment, so nobody reorders the constants expecting the screen to follow.

As an example, take a tree whose top-level ids are 60001, 60002, 60003 in that order, with 60002 and 60003 being the report and manage ids. The current code skips 60001 through the negated check and inflates 60002, then 60003. The new loop sees `contains` return false for 60001 and true for the other two, so it adds the same two sections in the same order.

If the server sends 60003 before 60002, both versions show manage above report, because neither reorders by constant. A tree with only 60001 gives an empty `menuLayout` in both, since the clear still runs before the loop.

`createSection` keeps everything the loop body did, except adding the view to the layout. That stays in the loop so the method only builds a view.
- It still inflates with `menuLayout` as the parent and `false` for attach, which matters for layout params.
- It still holds `section.getChildren()` in one final local.
- That local is shared by the adapter and the click listener, so a tap at position `p` still resolves to the same `Menu` the adapter showed there.

I deliberately do not switch the listener to `parent.getItemAtPosition`. That would depend on what `WorkGridAdapter.getItem` returns, which I would still have to check, and it is not needed for this cleanup.

Nothing public changes. `loadMenus` and `onMenuClick` are static entry points that the sub-menu list screen calls. The tab host and the test subclass rely on the activity class itself. I leave all of those alone. `createSection` and the id list are private, so no caller can notice them.

One comment becomes inaccurate: the file header says only sections "whose id equals MenuIdentity.REPORT or MenuIdentity.MANAGE" get a grid. I will reword it to point at the declared list and mention that sections are built in tree order. The comments on the null check, the clear and the shared list stay true and move with their code.

A test should pin down the following:
- A tree mixing a non-workbench id with the report and manage ids yields exactly two children in `menuLayout`, titled from `getMenuName()`, in response order.
- A tree listing manage before report keeps that order.
- A second delivery leaves two sections rather than four.
- A menu whose id is null is skipped without error.
- Tapping a grid item reaches `onMenuClick` with the child at that position, for example through the not-open toast when that child's `getIsBuy()` is 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the workbench from the menu tree. loadMenus gives the callback a cached response first
  * when there is one, then passes the same callback to getMenuList, so showMenus clears and
- * rebuilds the layout on each delivery. Only top-level sections whose id equals
- * MenuIdentity.REPORT or MenuIdentity.MANAGE get a titled grid of their children. A click on a
+ * rebuilds the layout on each delivery. Only top-level sections whose id is in SECTION_IDS
+ * (MenuIdentity.REPORT and MenuIdentity.MANAGE) get a titled grid of their children, built by
+ * createSection in the order the tree lists them. A click on a
  * grid item goes through onMenuClick, which checks purchase, permission and clickability in turn
  * before UiHelper.uiDirection is called.
  */
@@ -28,6 +29,7 @@
 import com.soldanix.zky.ui.BaseActivity;
 import com.soldanix.zky.ui.work.adapter.WorkGridAdapter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,12 @@
      * Holds one inflated section per matching top-level menu; cleared at each showMenus.
      */
     private LinearLayout menuLayout;
+
+    /**
+     * Ids of the top-level menus shown as workbench sections. Only membership counts: sections
+     * appear in the order of the menu tree, not in the order listed here.
+     */
+    private static final List<?> SECTION_IDS = Arrays.asList(MenuIdentity.REPORT, MenuIdentity.MANAGE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,24 +99,30 @@
         // Clearing first keeps a second delivery from stacking a duplicate set of sections.
         menuLayout.removeAllViews();
         for (Menu section : resp.getMenuList()) {
-            if (!MenuIdentity.REPORT.equals(section.getMenuId()) && !MenuIdentity.MANAGE.equals(section.getMenuId())) {
-                continue;
+            if (SECTION_IDS.contains(section.getMenuId())) {
+                menuLayout.addView(createSection(section));
             }
-            View view = mInflater.inflate(R.layout.fragment_work_menu, menuLayout, false);
-            ((TextView) view.findViewById(R.id.work_menu_title)).setText(section.getMenuName());
-            // The click listener looks the tapped menu up in this list by grid position; the
-            // adapter is given the same list.
-            final List<Menu> menus = section.getChildren();
-            GridView gridView = (GridView) view.findViewById(R.id.fragment_work_grid_view);
-            gridView.setAdapter(new WorkGridAdapter(this, menus));
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    onMenuClick(WorkActivity.this, menus.get(position));
-                }
-            });
-            menuLayout.addView(view);
         }
+    }
+
+    /**
+     * Inflates one titled grid of the section's children; a tap on an item goes to onMenuClick.
+     */
+    private View createSection(Menu section) {
+        View view = mInflater.inflate(R.layout.fragment_work_menu, menuLayout, false);
+        ((TextView) view.findViewById(R.id.work_menu_title)).setText(section.getMenuName());
+        // The click listener looks the tapped menu up in this list by grid position; the
+        // adapter is given the same list.
+        final List<Menu> menus = section.getChildren();
+        GridView gridView = (GridView) view.findViewById(R.id.fragment_work_grid_view);
+        gridView.setAdapter(new WorkGridAdapter(this, menus));
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                onMenuClick(WorkActivity.this, menus.get(position));
+            }
+        });
+        return view;
     }
 
     /**
